When a ViewModel provider is given an id that no ViewModel is mapped to, nothing happens until somebody asks it for the ViewModel. The error then carries only the bare number, and its stack trace leads to the requester, not to the code that chose the id. Such an id should be refused as soon as the provider is created, still with an AssertionError, and the message should say what is wrong and which ids are valid. An id that is accepted but has no ViewModel behind it needs its own clear message. Mapped ids must work as before, and the comments on the mapped range should be correct.

The provider takes an Int id and does nothing with it at construction, because the class body goes straight from the header to get. The id only matters in the when inside get, where the else branch throws AssertionError(id). A bad id is therefore a mistake made in one place and discovered in another: the provider is built without complaint, and the failure waits until a caller requests that one ViewModel. If the screen behind it is rarely opened, the mistake can stay hidden for a long time.

The error itself says very little when it does arrive. AssertionError(id) turns the Int into the detail message, so for id 37 the whole message is "37". A reader has to find this class, learn that the number is a binding id, and work out that the branches stop at 36. The stack trace passes through get and whoever called it, while the constructor call that supplied 37 has long since returned and does not appear in it.

I want the range check in an init block. ViewModelComponentImpl creates these providers by passing the component, itself and a literal id, so an error thrown during construction has the responsible call directly in its trace. Improving only the else message would explain the number but still point at the wrong code. The check compares the id with 0..LAST_MAPPED_ID, a private constant of 36 in a companion object. The constructor signature stays as it is, so the existing three-argument calls still compile.

I keep AssertionError instead of switching to require, which would throw IllegalArgumentException. An unmapped id already produces an AssertionError today, and code that catches or expects that type should not have to change because the check happens sooner. What a caller does notice is the timing and the text. A component that creates a provider with an unmapped id now fails while it is being built, even if that ViewModel would never have been requested. That is stricter, but an unmapped id can never produce a ViewModel, so I prefer the early failure.

The else branch has to stay, because the constant and the when can drift apart. If someone raises LAST_MAPPED_ID to 37 and forgets the branch, the constructor accepts 37 and get falls through to else. At that point the id passed by the caller is not the problem, so repeating the out-of-range message would mislead. The else message says instead that the id is within the mapped range but has no branch in ViewModelSwitchingProvider.get. The opposite slip, a new branch without a higher constant, is caught by the constructor the first time the new id is used.

Two ids show the difference. With id 37, the present constructor succeeds and a later get throws an AssertionError reading "37". With the check in place, the constructor throws "Cannot create a ViewModel provider for id 37: mapped ids run from 0 to 36". Id -1 takes the same route with its own number in the text. With id 36, which profileViewModelProvider uses, the constructor accepts the value and get returns a ProfileViewModel built from the auth repository, exactly as now.

Some comments have to follow. The one at the top of the when says that any other id throws an AssertionError carrying that id, which no longer describes where the check happens, and it should also tell the next person to raise the constant along with adding a branch. The comment above id 35 calls it the highest mapped id, which is already wrong because a branch for 36 exists. With a constant that must match the last branch, that mistake could lead someone to set the wrong limit, so the remark belongs at 36, together with the name of the constant.

A test should pin both edges: constructing with 0 and 36 succeeds, while -1 and 37 throw an AssertionError from the constructor whose message contains the id and the limits 0 and 36. Since the init block touches only the id, a test of the rejected ids depends on nothing that the component provides. The else branch cannot be reached while the constant and the branches agree, so I would not contort the class to test it. Calling get for every id from 0 to 36 would prove that they agree, but that probably needs a fully working component and fits an integration test better.

@@ -64,6 +64,18 @@
     val id: Int
 ) : Provider<T> {
 
+    // An id outside the mapped range is rejected here, so the stack trace leads to the code that
+    // chose the id and not to whoever first asks for the ViewModel. The error type is the same
+    // AssertionError that get throws for an id without a branch.
+    init {
+        if (id !in 0..LAST_MAPPED_ID) {
+            throw AssertionError(
+                "Cannot create a ViewModel provider for id $id: mapped ids run from 0 to " +
+                    "$LAST_MAPPED_ID"
+            )
+        }
+    }
+
     /**
      * The id picks the ViewModel, and the cast to T is unchecked. A caller that pairs an id with
      * the wrong type fails only later, with a ClassCastException where the result is used.
@@ -73,8 +85,9 @@
         // erased at run time, so none of those casts is checked inside this method.
         @Suppress("UNCHECKED_CAST")
         return when (id) {
-            // Ids 0 through 36 are mapped. Any other id throws AssertionError carrying that id, so
-            // a new ViewModel needs a branch here.
+            // Ids 0 through LAST_MAPPED_ID are mapped, and the constructor has already rejected
+            // any other id. A new ViewModel needs both a branch here and a higher LAST_MAPPED_ID.
+            // If only the constant is raised, the new id ends up in the else branch.
             0 -> NewsletterViewModel(
                 component.authRepositoryProvider.get(),
                 component.apiServiceProvider.get(),
@@ -344,8 +357,8 @@
                 ),
                 component.timeSourceProvider.get()
             ) as T
-            // This is the highest mapped id. Branches that need no per-ViewModel state use only
-            // application-scope providers.
+            // This ViewModel needs no per-ViewModel state, so every argument comes from an
+            // application-scope provider.
             35 -> TransactionsViewModel(
                 component.transactionRepositoryProvider.get(),
                 component.categoryRepositoryProvider.get(),
@@ -354,8 +367,19 @@
                 component.timeSourceProvider.get()
             ) as T
             // Only the auth repository, the dependency that ids 0 and 6 also put first.
+            // This is the highest mapped id, and LAST_MAPPED_ID must equal it.
             36 -> ProfileViewModel(component.authRepositoryProvider.get()) as T
-            else -> throw AssertionError(id)
+            // The constructor accepted this id, so the caller is not at fault: LAST_MAPPED_ID and
+            // the branches above disagree, and the message says so.
+            else -> throw AssertionError(
+                "ViewModel id $id is within the mapped range 0 to $LAST_MAPPED_ID but has no " +
+                    "branch in ViewModelSwitchingProvider.get"
+            )
         }
     }
+
+    private companion object {
+        /** The highest id with a branch in get. Raise it together with each new branch. */
+        const val LAST_MAPPED_ID = 36
+    }
 }
